Phone, mail and text message links inside the pages shown on this screen do nothing useful: every link is loaded as if it were a web page, so tapping a contact number leaves the reader without a way to call it. Tapping such a link should open the dialer, mail or messaging app with the address filled in, and leave the current page and header title as they are. If the device has no app for it, the reader should see a short message containing the number or address. Ordinary web links must behave as before.

The link handler treats every address the same way. Its own comment says that every link is loaded inside this WebView and true is returned, and the only distinction it draws is whether the text contains privacy.html or thirdParty.html. That suits web pages, but a tel: or mailto: address does not name a page. It names something another app has to do, and the WebView has nothing to render for it. CallUsActivity starts this screen as well as AboutUsActivity, so contact links are a natural thing to meet here.

Take a link to tel:12345. Today it contains neither of the two page names, so it goes to the WebView like any other address, which probably ends in an error page about an unknown scheme. With the change, the scheme is read first, tel is recognised, and the dialer opens with 12345 entered. The page behind it is untouched, so returning from the dialer puts the reader back where they were.

The check has to come before the title logic, not after it. The present test is a plain contains on the whole address, so a mailto: link whose prefilled body mentions privacy.html matches it: the header becomes 隐私政策 and webFlag becomes 2 although no such page was opened. Since both back handlers read webFlag, the wrong marker would also affect later titles. Putting the contact check at the top of the method means a mail link never reaches those lines, and neither the title nor the flag moves.

I keep to a short fixed set of schemes: tel, mailto, sms and smsto. The alternative is to pass everything that is not http or https to the system, in the way downloads already go to an ACTION_VIEW intent. That would change what happens to file:, javascript: and any custom scheme the pages may use, and nothing here calls for that. With a fixed set, a link outside it gets null from the scheme lookup, the new method returns false, and the handler carries on exactly as it does now.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which only fills in the number and leaves the user to press call. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on an information page. For mail and text messages ACTION_SENDTO is the better fit, because it addresses apps that can send to the given recipient, and the whole address goes along in the intent, so a subject or prefilled body in the link survives.

Scheme case deserves a little care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so an address written as TEL:12345 could be recognised by us and still find no app. Normalising the parsed Uri once solves both halves: the comparison can be a plain equals, and the intent carries the lower-case form. An address without a scheme gives null from getScheme, and because the literals stand on the left of equals, that falls through to ordinary loading.

A device without a dialer, such as some tablets, or without a mail account app, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the screen from a simple tap. I catch just that exception and show a toast holding the number or address, so the reader can still note it down and use it elsewhere. The method still returns true in this case, because falling back to loading the address would only bring back the behaviour I want to remove.

The text in the toast should be the recipient, not the raw link. A mailto: address may carry a subject and body after a question mark, so I cut the scheme-specific part there and decode what is left. The cut happens on the encoded form, so an escaped question mark inside the address itself is not mistaken for the separator. For tel:12345 there is nothing to cut and the message ends in 12345.

Two comments would become false and have to follow the behaviour. The description at the top of the class should mention that contact links leave the screen, and the remark above the link handler can no longer claim that every link is loaded in the WebView. The download listener also starts an external app, but it deals with files and I leave it out of this.

A test should pin down that a tel: link fires ACTION_DIAL with the same number, that mailto:, sms: and smsto: fire ACTION_SENDTO, and that title and webFlag stay put in each case, including a mail link whose body contains privacy.html. It should also cover the missing-app path, where the toast appears and no exception escapes. Finally, a plain web link and the two known pages should still be loaded without any external intent being started.

@@ -2,13 +2,16 @@
  * Shows a page in a WebView whose address and header title come from the launching Intent's "url"
  * and "title" extras. It falls back to a fixed default address when no url is given. Links to
  * privacy.html and thirdParty.html update the header title and record which page was opened in
- * webFlag. Both the on-screen back control and the hardware back key step back through the WebView
+ * webFlag. Links that start with tel:, mailto:, sms: or smsto: are handed to the dialer, mail or
+ * messaging app and never loaded as a page; if no app takes them, a toast shows the address.
+ * Both the on-screen back control and the hardware back key step back through the WebView
  * history and reset the title from that flag, closing the activity only when no history is left.
  * Downloads are handed to whatever app handles an ACTION_VIEW intent for the file's address.
  */
 package com.nordalix.mybus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.BaseActivity;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -125,12 +129,16 @@
 
 
 
-        // Every link is loaded inside this WebView and true is returned, so navigation stays in
-        // the app; links whose URL contains privacy.html or thirdParty.html change the title and
-        // webFlag first.
+        // Phone, mail and text message links go to the matching app. Every other link is loaded
+        // inside this WebView; links whose URL contains privacy.html or thirdParty.html change the
+        // title and webFlag first. True is returned in all cases, as the link is handled here.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件、短信链接交给系统应用处理，标题和当前页面保持不变
+                if(openContactLink(url)){
+                    return  true;
+                }
                 // 根据跳转的页面更新标题并记录当前页面
                 if(url.contains("privacy.html")){
                     titleTV.setText("隐私政策");
@@ -166,6 +174,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 打开电话、邮件、短信链接
+     * @return true if the link was a contact link and needs no further handling
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用：" + getContactAddress(uri),
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * 根据链接协议返回对应的系统操作，其他链接返回null
+     */
+    private String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to press call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 取出链接中的号码或邮箱，去掉主题、正文等参数
+     */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
     class MyDownload implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent,
